The encyclopedia list loses its place when requests overlap or fail. A pull-to-refresh that fails still sends the next scroll back to the second page, so rows that are already on screen get appended again. A next page that is still loading when a refresh replaces the list gets tacked onto the fresh first page. A next page that fails by exception skips ahead on retry. A pull during the initial load fires a second first-page request. Paging should always continue right after the rows actually shown, and results of superseded requests should never reach the list.

Today the paging state is moved by the background tasks themselves, inside doInBackground. BackgroundTask increments pageNo before it makes its request. It decrements pageNo only when the status is not success. It also writes mMaxItems from result.totalSize. FirstBackgroundTask and TopBackgroundTask both set pageNo to FIRST_PAGENO before they make their request, whatever the outcome. So the counter says which page was last asked for, not which page's rows the list holds. mMaxItems is also written on a worker thread while the UI thread reads it in getNext and in the result handlers.

That gap between asked-for and held produces several concrete faults. Take a list holding three pages, so pageNo is FIRST_PAGENO + 2, and let the user pull to refresh while the network is down. TopBackgroundTask has already reset pageNo to FIRST_PAGENO. It returns null, and resultTopAvailable shows the toast and leaves the rows alone. The next scroll then runs getNext, which asks for FIRST_PAGENO + 1. That second page's rows are already on screen, so they get appended a second time. With the change, pageNo is only touched when a top result succeeds. After the failed pull it is still FIRST_PAGENO + 2, and the next request is FIRST_PAGENO + 3.

The second fault is overlap. Suppose a next-page task for FIRST_PAGENO + 3 is in flight and a pull-to-refresh succeeds first. resultTopAvailable clears mValues and the callback and puts page one in. Then the late next-page result arrives and resultAvailable appends it. The list now shows page one followed directly by the fourth page. Meanwhile pageNo holds whatever the interleaving of the two doInBackground writes left behind. A refersh while a next page is in flight has the same problem: the old page lands in the freshly reloaded list. It also leaves mLoading set, because the handler that would clear it runs for a page that should have been thrown away.

The third fault is small but real. When getEncyclopediaList throws, BackgroundTask catches the exception and returns null, but pageNo has already been incremented and is not rolled back. The comment there even says so. The retry button then starts a task that asks for the page after the one that failed.

I want one rule: tasks only fetch, and everything shared is committed on the UI thread when a result is applied. onPostExecute already runs on the UI thread, so that is where pageNo and mMaxItems get written. Each task carries what it needs. BackgroundTask gets its page number through its constructor. getNext and the retry button pass pageNo + 1 and start it with a plain execute(). Its type parameter becomes Void, because the mValues.size() argument was never read anyway. A failed page, whether from a bad status or an exception, leaves pageNo on the last page held. A retry therefore asks for the same page again, and the rollback in the background goes away. doInBackground puts the raw totalSize into maxItems. onPostExecute keeps the existing rule that Integer.MAX_VALUE leaves the previous total in place, then overwrites maxItems with the committed mMaxItems before resultAvailable sees it. The `mMaxItems == 0` fallback in resultAvailable keeps working as before.

To discard superseded results I add an int mGeneration. Every task records it in its constructor, which runs on the UI thread. In onPostExecute, a task whose recorded generation no longer matches returns without touching anything. I considered calling cancel() on held task references instead. That would need a field per task kind, so a counter is simpler.

The question is what moves the generation. Starting a first-page load clearly should, both from getValues and from refersh. I put that into a small private startFirstPage helper, which also sets a flag saying a first page is pending. refersh additionally clears mLoading, since the next-page task it orphans will never clear it. For pull-to-refresh, I do not move the generation when the pull starts. A next page that finishes before the top result is harmless, because the top result replaces everything anyway. If the pull fails, that page is still wanted. Instead the generation moves when a top result succeeds, because that is the moment the list is replaced. At that point any next-page task in flight is stale. Since its result will now be dropped, the same spot sets mLoading back to false and hides the footer spinner if it was loading. pageNo becomes FIRST_PAGENO and mMaxItems takes the new total.

A dropped top task needs care. If a refersh or another successful top refresh has moved the generation while a pull was in flight, returning silently would leave the pull-to-refresh header spinning forever. So a stale top task still calls mCallback.refreshTop(null). That is the same call the failure path makes so the callback can end its refresh state, but without the toast.

A pull during a pending first-page load is its own case. Both requests fetch page one. If the first-page result arrives after the top result, page one gets appended behind itself. Dropping the first-page result instead would leave the full-screen loading layout up, because resultTopAvailable never touches the layouts. So refreshTop checks the pending flag. While a first page is outstanding, it just ends the pull with mCallback.refreshTop(null) and lets the load finish. The flag is cleared in FirstBackgroundTask.onPostExecute, but only for the current generation, so an older first-page task cannot clear it for a newer one.

The null cases for mCallback need checking. When refreshTop is called before getValues, the flag is false and mLoading is false, so neither new branch touches mCallback. The code path is exactly today's. A stale top task can only exist after startFirstPage or a top success has run, and both require mCallback to be set. getNext's guard that mValues is not empty already keeps next-page tasks from starting during a first-page load, so first-page results never race with them.

Several comments become false and need mending. The header sentence says pageNo and mMaxItems are written by the tasks. The pageNo javadoc describes tasks moving it. The REQUEST_FAILED comment says the retry starts "a fresh page task". The comments in the three doInBackground methods about resetting and rolling back no longer apply. Each is rewritten to describe the commit in onPostExecute.

Nothing public changes shape. The constructor, getValues, getNext, refersh and refreshTop(long) keep their signatures. An activity that builds the handler and calls refreshTop(System.currentTimeMillis()) gets the same top request as before when no first page is pending. The status codes passed to resultAvailable and resultTopAvailable are unchanged, and so are the layouts touched.

A test should pin down four things. After a failed top refresh, the next getNext asks for the page after the last one held. A next-page result that arrives after a successful top refresh or a refersh leaves mValues and pageNo untouched, and isLoading() returns false. A next page that fails by exception is retried with the same page number. A pull while the first page is pending makes no second request and ends the callback's refresh state.

@@ -5,7 +5,9 @@
  * reloads from page one, and refreshTop refetches page one for pull-to-refresh. Each AsyncTask
  * fetches in doInBackground and then, in onPostExecute on the UI thread, reports a status code to
  * resultAvailable or resultTopAvailable, which update mValues, mMaxItems, mLoading and the
- * callback. pageNo and mMaxItems are written by the tasks and read by the result handlers.
+ * callback. The tasks only fetch: pageNo and mMaxItems are updated on the UI thread when a result
+ * is applied, and a result from a request that a later first-page load or refresh has superseded
+ * is dropped.
  * getValues must run first, because getNext, refersh and the result handlers use mCallback, and
  * getNext uses it before replacing it.
  */
@@ -47,10 +49,18 @@
 	/** 最大条目数。 */
 	private int mMaxItems;
 	/**
-	 * Last page requested. The first-page and top-refresh tasks reset it to FIRST_PAGENO, and each
-	 * next-page task moves it forward by one.
+	 * Last page whose rows are held. It becomes FIRST_PAGENO when a first-page or top-refresh
+	 * result is applied and moves to the task's page when a next-page result is applied. A failed
+	 * request leaves it as it is, so the next request asks for the same page again.
 	 */
 	private int pageNo;
+	/**
+	 * Request generation. Each task remembers the value it was started under and drops its result
+	 * when the value has moved on since, which happens when the list is reloaded or replaced.
+	 */
+	private int mGeneration;
+	/** Whether a first-page load is pending. */
+	private boolean mFirstLoading;
 	/** 加载完回调。 */
 	private DataLoadedCallback<BaseEntity> mCallback;
 	/** 加载中flag。 */
@@ -195,7 +205,7 @@
 			});
 		} else if (status == REQUEST_FAILED) {
 			// mLoading is not cleared on this path. The retry button re-shows the footer spinner
-			// and starts a fresh page task.
+			// and asks again for the page after the last one held, which is the page that failed.
 			mCallback.showLoading(false);
 			mCallback.showReloading(true);
 			Button btnReload = (Button) mCallback.getReloadingView().findViewById(R.id.btn_reloading);
@@ -204,8 +214,8 @@
 				public void onClick(View v) {
 					mCallback.showLoading(true);
 					mCallback.showReloading(false);
-					new BackgroundTask(EncyclopediaLstHandler.this)
-					.execute(mValues.size());					
+					new BackgroundTask(EncyclopediaLstHandler.this, pageNo + 1)
+					.execute();
 				}
 			});
 		}
@@ -230,7 +240,7 @@
 			}
 			// Set before the task starts, because the task's result is reported through it.
 			mCallback = callback;
-			new FirstBackgroundTask(this).execute();
+			startFirstPage();
 		} else {
 			callback.dataLoaded(mValues);
 		}
@@ -244,7 +254,7 @@
 			// Cleared again in resultAvailable when the page succeeds.
 			mLoading = true;
 			mCallback = callback;
-			new BackgroundTask(this).execute(mValues.size());
+			new BackgroundTask(this, pageNo + 1).execute();
 		}
 	}
 
@@ -267,6 +277,19 @@
 		mActivity.findViewById(R.id.lyt_default_list_reload).setVisibility(
 				View.GONE);
 		mCallback.showLoading(false);
+		// Any next-page request still in flight is dropped by the new generation, so it no
+		// longer counts as loading.
+		mLoading = false;
+		startFirstPage();
+	}
+
+	/**
+	 * Starts a first-page load under a new generation, so any earlier request still in flight
+	 * drops its result.
+	 */
+	private void startFirstPage() {
+		mGeneration++;
+		mFirstLoading = true;
 		new FirstBackgroundTask(this).execute();
 	}
 
@@ -274,6 +297,12 @@
 	 * 刷新
 	 */
 	public void refreshTop(long timestamp) {
+		// A pending first-page load already brings page one, so the pull only ends its refresh
+		// state and leaves the full-screen load to finish.
+		if (mFirstLoading) {
+			mCallback.refreshTop(null);
+			return;
+		}
 		// Keeps the current rows on screen until resultTopAvailable swaps them for page one.
 		new TopBackgroundTask(this).execute();
 	}
@@ -282,46 +311,41 @@
 	 * 后台获取数据线程。
 	 */
 	private class BackgroundTask extends
-			AsyncTask<Integer, Void, AbstractDataResult<BaseEntity>> {
+			AsyncTask<Void, Void, AbstractDataResult<BaseEntity>> {
 		/** 结果监听器。 */
 		private AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> mResponseHandler;
+		/** Page this task asks for. */
+		private final int mPage;
+		/** Generation this task was started under. */
+		private final int mTaskGeneration;
 
 		private BackgroundTask(
-				AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> responseHandler) {
+				AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> responseHandler,
+				int page) {
 			super();
 			mResponseHandler = responseHandler;
+			mPage = page;
+			mTaskGeneration = mGeneration;
 		}
 
 		@Override
-		protected AbstractDataResult<BaseEntity> doInBackground(Integer... params) {
+		protected AbstractDataResult<BaseEntity> doInBackground(Void... params) {
 			// A null result signals failure. That happens on a nonzero status or any exception,
-			// and onPostExecute maps it to REQUEST_FAILED, otherwise to REQUEST_SUCCESS.
+			// and onPostExecute maps it to REQUEST_FAILED, otherwise to REQUEST_SUCCESS. No shared
+			// field is written here; the raw totalSize travels in maxItems.
 			AbstractDataResult<BaseEntity> ret = null;
 			try {
-				// The page counter advances before the request and goes back on failure, so the
-				// retry button asks for the page that failed.
-				pageNo = pageNo + 1;
-
 				// The page number goes to the parser as text and to the controller as an int.
 				DnsResult result = mController.getEncyclopediaList(new EncyclopediaListParser(
-						String.valueOf(pageNo), mId), mId, pageNo);
+						String.valueOf(mPage), mId), mId, mPage);
 
 				if (result.status == DnsConstants.STATUS_SUCCESS) {
 					ArrayList<BaseEntity> values = (ArrayList<BaseEntity>) result.data;
 					ret = new AbstractDataResult<BaseEntity>();
-					// A totalSize of Integer.MAX_VALUE keeps the previous total instead.
-					if (result.totalSize < Integer.MAX_VALUE) {
-						mMaxItems = result.totalSize;
-					}
-
-					ret.maxItems = mMaxItems;
+					ret.maxItems = result.totalSize;
 					ret.values = values;
-				} else {
-					pageNo = pageNo - 1;
 				}
 			} catch (Exception ex) {
-				// An exception also yields null and REQUEST_FAILED, but only a non-success status
-				// rolls pageNo back.
 				ex.printStackTrace();
 			}
 			return ret;
@@ -329,9 +353,21 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseEntity> result) {
+			// A result from an earlier generation belongs to a list that has since been reloaded
+			// or replaced, so it is dropped and leaves pageNo and mMaxItems alone.
+			if (mTaskGeneration != mGeneration) {
+				return;
+			}
 			if (result == null) {
+				// pageNo stays on the last page held, so the retry button asks for mPage again.
 				mResponseHandler.resultAvailable(REQUEST_FAILED, result);
 			} else {
+				pageNo = mPage;
+				// A totalSize of Integer.MAX_VALUE keeps the previous total instead.
+				if (result.maxItems < Integer.MAX_VALUE) {
+					mMaxItems = result.maxItems;
+				}
+				result.maxItems = mMaxItems;
 				mResponseHandler.resultAvailable(REQUEST_SUCCESS, result);
 			}
 		}
@@ -346,29 +382,27 @@
 		/** 结果监听器。 */
 		private AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> mResponseHandler;
 
+		/** Generation this task was started under. */
+		private final int mTaskGeneration;
+
 		private FirstBackgroundTask(
 				AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> responseHandler) {
 			super();
 			mResponseHandler = responseHandler;
+			mTaskGeneration = mGeneration;
 		}
 
 		@Override
 		protected AbstractDataResult<BaseEntity> doInBackground(Void... params) {
 			AbstractDataResult<BaseEntity> ret = null;
 			try {
-				// After this reset the next BackgroundTask requests FIRST_PAGENO + 1. Any
-				// totalSize is taken here, with no Integer.MAX_VALUE check.
-				pageNo = FIRST_PAGENO;
-
 				DnsResult result = mController.getEncyclopediaList(new EncyclopediaListParser(
-						String.valueOf(FIRST_PAGENO), mId), mId, pageNo);
+						String.valueOf(FIRST_PAGENO), mId), mId, FIRST_PAGENO);
 
 				if (result.status == DnsConstants.STATUS_SUCCESS) {
-					mMaxItems = result.totalSize;
-
 					ArrayList<BaseEntity> values = (ArrayList<BaseEntity>) result.data;
 					ret = new AbstractDataResult<BaseEntity>();
-					ret.maxItems = mMaxItems;
+					ret.maxItems = result.totalSize;
 					ret.values = values;
 				}
 			} catch (Exception ex) {
@@ -379,11 +413,20 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseEntity> result) {
+			// Only the newest first-page load reports; an older one was superseded by refersh.
+			if (mTaskGeneration != mGeneration) {
+				return;
+			}
+			mFirstLoading = false;
 			// First-page results have their own codes, which resultAvailable treats differently
 			// from later pages.
 			if (result == null) {
 				mResponseHandler.resultAvailable(REQUEST_FIRST_FAILED, result);
 			} else {
+				// After this the next BackgroundTask requests FIRST_PAGENO + 1. Any totalSize is
+				// taken here, with no Integer.MAX_VALUE check.
+				pageNo = FIRST_PAGENO;
+				mMaxItems = result.maxItems;
 				mResponseHandler.resultAvailable(REQUEST_FIRST_SUCCESS, result);
 			}
 
@@ -399,29 +442,27 @@
 		/** 结果监听器。 */
 		private AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> mResponseHandler;
 
+		/** Generation this task was started under. */
+		private final int mTaskGeneration;
+
 		private TopBackgroundTask(
 				AbstractDataResponseHandler<AbstractDataResult<BaseEntity>> responseHandler) {
 			super();
 			mResponseHandler = responseHandler;
+			mTaskGeneration = mGeneration;
 		}
 
 		@Override
 		protected AbstractDataResult<BaseEntity> doInBackground(Long... params) {
 			AbstractDataResult<BaseEntity> ret = null;
 			try {
-				// Resetting here means paging resumes from the second page after a top refresh,
-				// even when deeper pages had been loaded.
-				pageNo = FIRST_PAGENO;
-				
 				DnsResult result = mController.getEncyclopediaList(new EncyclopediaListParser(
-						String.valueOf(pageNo), mId), mId, pageNo);
+						String.valueOf(FIRST_PAGENO), mId), mId, FIRST_PAGENO);
 
 				if (result.status == DnsConstants.STATUS_SUCCESS) {
-					mMaxItems = result.totalSize;
-
 					ArrayList<BaseEntity> values = (ArrayList<BaseEntity>) result.data;
 					ret = new AbstractDataResult<BaseEntity>();
-					ret.maxItems = mMaxItems;
+					ret.maxItems = result.totalSize;
 					ret.values = values;
 				}
 			} catch (Exception ex) {
@@ -432,10 +473,27 @@
 
 		@Override
 		protected void onPostExecute(AbstractDataResult<BaseEntity> result) {
+			// A reload or another top refresh has replaced the list since this one started, so
+			// its page one is dropped, but the callback still learns that the pull is over.
+			if (mTaskGeneration != mGeneration) {
+				mCallback.refreshTop(null);
+				return;
+			}
 			// Top refresh reports through resultTopAvailable, not resultAvailable.
 			if (result == null) {
+				// pageNo is left as it is, so paging goes on after the rows still held.
 				mResponseHandler.resultTopAvailable(REQUEST_FAILED, result);
 			} else {
+				// Paging resumes from the second page, even when deeper pages had been loaded.
+				// The new generation drops any next-page request still in flight, whose rows
+				// would otherwise land after the fresh page one.
+				mGeneration++;
+				if (mLoading) {
+					mLoading = false;
+					mCallback.showLoading(false);
+				}
+				pageNo = FIRST_PAGENO;
+				mMaxItems = result.maxItems;
 				mResponseHandler.resultTopAvailable(REQUEST_SUCCESS, result);
 			}
 		}
